Mission rows in the game center dialog do not show where a claim stands. After a tap the row looks unchanged while the request runs, and further taps are silently ignored. Once the reward is shown, the row is redrawn from its old status, so it still looks claimable and another tap sends a second claim. A tapped row should look like it is waiting. A row whose reward was shown should look claimed and send nothing more, until the next mission answer brings the server's statuses. After a failed claim the row should look claimable again.

The dialog knows two things about a claim that its rows never show. `isRequesting` says that a request is running, and the arrival of a reward says that the claim succeeded. The binding code looks only at `mission.status`, which is the value the mission bean came with, so neither fact reaches the screen on its own.

The waiting phase is the first gap. `onSignClick` sets `isRequesting` to true and goes straight on to build the request without touching the row. While the flag is true, the `if (!isRequesting)` check turns every further tap into nothing. On a slow connection the user taps a row, sees no reaction, taps again and still sees none.

The moment after a success is the second gap. `showSignReward` looks up the mission with `indexOf` and calls `refreshItem(index, null)`, but the code around that refresh never writes `mission.status`. The rebind therefore reads the same status as before and draws the same row. The refresh only has a visible effect if something else has changed the bean in the meantime.

Take a sign-in box with status 1. Under the present lines it binds with `isActivated` true, the tick INVISIBLE and the icon alpha at 1.0f. It keeps exactly those values during the request and after the refresh that follows the reward. A second tap then passes the guard in `onSignClick`, because the status is still 1 and the type is nonzero, and with `isRequesting` back at false it sends another claim.

With the new lines the same box is redrawn as soon as it is tapped: `isActivated` is false, the tick stays INVISIBLE and the icon alpha is 0.5f. When the reward is shown, the tick becomes VISIBLE and the alpha stays at 0.5f, which is how a status 2 row looks already. A later tap stops at the guard. If the claim fails instead, the box returns to `isActivated` true and alpha 1.0f and can be tapped again.

The obvious alternative is to set `mission.status` to 2 when the reward is shown. I prefer not to write into the beans. They come from the mission live data, which other observers probably share, and a status changed here would look as if the server had sent it. It would also leave the waiting phase unsolved, since no status value stands for a running request. So I keep the local knowledge in the dialog, as `pendingMission` for the running claim and `claimedMissions` for the claims that succeeded.

Local knowledge has to expire, otherwise it could contradict the server. The mission observer is the natural place for that, because every non-null answer carries statuses of its own. I clear `claimedMissions` just before the rows are built from the answer, so the first bind of the new rows already follows the server. Null answers are still skipped, and they leave the remembered claims in place.

The existing row lookup compares missions with `indexOf`, that is, by the bean's equals. I use the same comparison for the pending and the claimed checks. If an answer arrives while a claim is running and contains a mission equal to the tapped one, its row is drawn as pending, and the final refresh finds that same row. If no equal mission is left in the list, nothing is refreshed, just as before.

Three row kinds repeat the code for the tick, the icon alpha, the tag and the click listener. Adding a third state to each copy would invite them to drift apart, so I move that part into one function, `bindClaimState`. One difference has to survive the move: the two box kinds set `isActivated`, while the task row does not. I leave the activated flag in the box branches, so task rows still never have it set.

For the waiting look I fade the icon and leave the row's own alpha alone. Refreshing an item normally starts RecyclerView's change animation, and the default item animator drives the alpha of the whole item view and resets it to 1 at the end. A fade set on the root during binding would be lost that way. The icon is a child view, so its alpha survives the animation, and the tick then appears over an icon that is already faded.

The end of a request has to undo the waiting look whatever the answer was. `onDone` is where `isRequesting` is reset today, so I let it call `finishClaim`, which resets the flag, forgets the pending mission and refreshes the row. I expect `onDone` to run after both kinds of answer, and that is worth confirming. An answer can also arrive after the dialog has been closed, so the refresh is done only while `isAdded` is true.

`MissionRewardTask` and `SignResultCallback` also call `showSignReward` with a mission and a reward. The signature stays as it is, so both still compile, and their rows now get the tick as well. That fits, because both of them hand in a reward that was granted. `isRequesting` also stays a public variable with the same meaning, and the new state only sits beside it.

There is a small cost. A tapped row is now rebound at the start and at the end of its request, and a task row asks `ImageLoader` for its mission image on each bind, with the default drawable as placeholder. An image cache probably hides this. I accept it, because `refreshItem` is the way this adapter already redraws a row, and the extra binds happen only around a tap.

A test should pin down the state changes for a mission with status 1. After the tap, a box row is not activated and has icon alpha 0.5f and no tick. After the reward, the tick is visible and a further tap sends no request. After a failure, the row is back at alpha 1.0f and a further tap does send one. Another case should deliver a new mission answer after a successful claim and check that its statuses alone decide the look. Rows with status 2, and rows with status 1 that nobody has tapped, should bind with the same values as today.

@@ -90,7 +90,12 @@
         // Observing with viewLifecycleOwner ties the observer to the dialog's view, and null
         // answers are skipped.
         viewModel.gameMissionLiveData.observe(viewLifecycleOwner) { data: GameMissionDataBean? ->
-            if (data != null) missionRows.invoke(data)
+            if (data != null) {
+                // A new answer carries the server's own statuses, so the claims remembered by this
+                // dialog are dropped before its rows are built.
+                claimedMissions.clear()
+                missionRows.invoke(data)
+            }
         }
     }
 
@@ -100,15 +105,60 @@
      */
     var isRequesting = false
 
+    /** The mission whose claim request is running, or null; its row is drawn as pending. */
+    private var pendingMission: GameMissionBean? = null
+
+    /**
+     * Missions whose reward was shown since the last mission answer. Their beans keep the status
+     * the server sent, so this list is what makes their rows claimed until the next answer.
+     */
+    private val claimedMissions = mutableListOf<GameMissionBean>()
+
+    /** Whether the claim request of [mission] is running. */
+    private fun isPending(mission: GameMissionBean): Boolean = mission == pendingMission
+
+    /** Whether [mission] is already claimed, by its status or by a claim made in this dialog. */
+    private fun isClaimed(mission: GameMissionBean): Boolean =
+        mission.status == 2 || mission in claimedMissions
+
+    /** Whether the reward of [mission] is still there to be claimed. */
+    private fun isClaimable(mission: GameMissionBean): Boolean =
+        mission.status == 1 && mission !in claimedMissions
+
+    /**
+     * Rebinds the row of [mission] so that it shows the current claim state. indexOf matches by
+     * the bean's equals; if the mission is no longer in the list, no row is refreshed.
+     */
+    private fun refreshRow(mission: GameMissionBean) {
+        val missionAdapter = adapter ?: return
+        val index = missionAdapter.data.indexOf(mission)
+        if (index != -1) {
+            missionAdapter.refreshItem(index, null)
+        }
+    }
+
+    /** Ends the running claim of [mission], whatever the answer was. */
+    private fun finishClaim(mission: GameMissionBean) {
+        isRequesting = false
+        pendingMission = null
+        // The answer can arrive after the dialog is detached; there is no row to redraw then.
+        if (isAdded) {
+            refreshRow(mission)
+        }
+    }
+
     fun onSignClick(mission: GameMissionBean) {
         // 签到/领取
-        if (mission.status != 1 || mission.itemType == 0) {
+        if (!isClaimable(mission) || mission.itemType == 0) {
             // Only claimable rows (status 1) of a nonzero type go on. For example, a claimed box
-            // with status 2, or a type-0 title row, returns here.
+            // with status 2, a row claimed since the last mission answer, or a type-0 title row,
+            // returns here.
             return
         }
         if (!isRequesting) {
             isRequesting = true
+            pendingMission = mission
+            refreshRow(mission)
             val params = RequestParams()
             params.mode = 0
             HttpRequest("/app/game/task.php", params).apply {
@@ -122,9 +172,10 @@
                     params.put("receive_sign", "action")
                 }
                 context = this@GameCenterMissionDialog.context
-                // Resetting the flag here lets the next tap start a new request.
+                // finishClaim lets the next tap start a new request and takes the pending look off
+                // the row.
                 onDone = {
-                    isRequesting = false
+                    finishClaim(mission)
                 }
                 load(object : ResponseCallback {
                     override fun onResponse(success: Boolean, result: String?, error: IOException?) {
@@ -175,15 +226,11 @@
         SvgaLoader.loadSvga(binding.bottomEffectView, "game_mission_reward_light.svga")
         SvgaLoader.loadSvga(binding.effectView, "game_mission_reward_float.svga")
         // 更改数据
-        adapter?.let {
-            val oldData = it.data
-            // indexOf matches by the bean's equals; if the mission is no longer in the list, no
-            // row is refreshed.
-            val index = oldData.indexOf(mission)
-            if (index != -1 && index < oldData.size) {
-                it.refreshItem(index, null)
-            }
-        }
+        // The bean keeps its old status, so the claim is remembered here before the row is redrawn.
+        if (mission !in claimedMissions) {
+            claimedMissions.add(mission)
+        }
+        refreshRow(mission)
 
         // 领取状态
         binding.countText.setOnClickListener(RewardAnimationClickListener(this, reward))
@@ -255,38 +302,16 @@
                     // The mission's index is shown as the box's text.
                     binding.textView.text = "${mission.index}"
                     imageB.setImageResource(mission.resId)
-                    // Only a claimable row (status 1) has an activated root.
-                    root.isActivated = mission.status == 1
-                    // Status 2 shows the tick and dims the icon to half alpha. Every other status
-                    // hides the tick with INVISIBLE, which keeps its space, and restores full
-                    // alpha, so a recycled holder drops the old state.
-                    if (mission.status == 2) {
-                        // 显示对勾
-                        imageA.visibility = View.VISIBLE
-                        imageB.alpha = 0.5f
-                    } else {
-                        imageA.visibility = View.INVISIBLE
-                        imageB.alpha = 1.0f
-                    }
-                    // The shared clickListener reads the mission back from this tag.
-                    root.tag = mission
-                    root.setOnClickListener(clickListener)
+                    // Only a claimable row whose request is not running has an activated root.
+                    root.isActivated = isClaimable(mission) && !isPending(mission)
+                    bindClaimState(root, imageA, imageB, mission)
                 } else if (binding is DualImageBinding) {
                     val imageA = binding.leftIcon
                     val root = binding.root
                     val imageB = binding.rightIcon
                     imageB.setImageResource(mission.resId)
-                    root.isActivated = mission.status == 1
-                    if (mission.status == 2) {
-                        // 显示对勾
-                        imageA.visibility = View.VISIBLE
-                        imageB.alpha = 0.5f
-                    } else {
-                        imageA.visibility = View.INVISIBLE
-                        imageB.alpha = 1.0f
-                    }
-                    root.tag = mission
-                    root.setOnClickListener(clickListener)
+                    root.isActivated = isClaimable(mission) && !isPending(mission)
+                    bindClaimState(root, imageA, imageB, mission)
 
                 } else if (binding is ProgressRowBinding) {
                     val root = binding.root
@@ -310,16 +335,8 @@
                         placeholderRes = R.drawable.ic_game_mission_task_default
                     }.loadWithCallback()
 
-                    if (mission.status == 2) {
-                        // 显示对勾
-                        imageA.visibility = View.VISIBLE
-                        imageC.alpha = 0.5f
-                    } else {
-                        imageA.visibility = View.INVISIBLE
-                        imageC.alpha = 1.0f
-                    }
-                    root.tag = mission
-                    root.setOnClickListener(clickListener)
+                    // Unlike the boxes, a task row does not set the activated flag of its root.
+                    bindClaimState(root, imageA, imageC, mission)
                 } else if (binding is ImageTextBinding3) {
                     binding.label.text = mission.title
                     binding.icon.setImageResource(mission.resId)
@@ -328,6 +345,24 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Draws where the claim of [mission] stands and sets the row's click handling. A claimed
+         * row shows the tick and dims the icon to half alpha; a row whose request is running has
+         * the dimmed icon without the tick. Every other row hides the tick with INVISIBLE, which
+         * keeps its space, and restores full alpha, so a recycled holder drops the old state.
+         */
+        private fun bindClaimState(root: View, tick: View, icon: View, mission: GameMissionBean) {
+            val claimed = isClaimed(mission)
+            // 显示对勾
+            tick.visibility = if (claimed) View.VISIBLE else View.INVISIBLE
+            // Only the icon is dimmed, because the default item animator changes the alpha of the
+            // whole row itself when an item is refreshed.
+            icon.alpha = if (claimed || isPending(mission)) 0.5f else 1.0f
+            // The shared clickListener reads the mission back from this tag.
+            root.tag = mission
+            root.setOnClickListener(clickListener)
         }
 
         /**
